The result and trigger message getters each carry their own copy of the same logic for taking the newest message off a list. Keep that rule in one place so the two queues cannot drift apart. What callers receive must not change, including null when nothing is waiting.

getResultMessage and getTriggerMessage do the same thing on two different lists. Each checks whether its list has anything in it, returns remove(0) if so, and otherwise falls through to null. The only real difference is the field, resultMsgList or triggerMsgList. The comment explaining that remove(0) both returns and drops the message, so it is handed out once, sits only in the result getter, so a reader of the trigger getter has to work out the same contract again. If someone later adjusts how a message is taken, it is easy to do it for one queue and miss the other.

I want one small private helper that receives the list and applies the rule, with both getters delegating to it. It needs nothing from the instance, so it can be static. Swapping the lists for a Deque and using pollFirst would also shorten the getters, but that changes the field types and the code that fills them, which is more than this duplication calls for. Folding the two public getters into one with a selector is worse still, because MagicBangPrizeAnimListener calls getResultMessage by name.

Behaviour has to stay put. With resultMsgList holding [B, A], the present code returns B and leaves [A]; through the helper the list is not empty, remove(0) runs, and the outcome is again B with [A] left. With an empty triggerMsgList, size() > 0 is false today and null comes back; with the helper isEmpty() is true and null comes back as well, with no call to remove and so no IndexOutOfBoundsException.

The remark about single delivery moves to the helper, where it covers both queues. The check and the removal remain two unsynchronised steps, exactly as they are now; I am not trying to alter threading here. A test should pin down, for each getter, that two queued messages come out newest first, that a third call gives null, and that draining one queue leaves the other untouched, since passing the wrong list is the one slip this change invites.

@@ -145,20 +145,12 @@
 
     @Override
     public ChatRoomMessage getResultMessage() {
-        if (resultMsgList.size() > 0) {
-            // remove(0) both returns and drops the newest message, so each message is handed out
-            // once.
-            return resultMsgList.remove(0);
-        }
-        return null;
+        return takeNewest(resultMsgList);
     }
 
     @Override
     public ChatRoomMessage getTriggerMessage() {
-        if (triggerMsgList.size() > 0) {
-            return triggerMsgList.remove(0);
-        }
-        return null;
+        return takeNewest(triggerMsgList);
     }
 
     @Override
@@ -173,6 +165,15 @@
     }
 
     /**
+     * Takes the newest message off a newest-first list, or returns null when the list is empty.
+     */
+    private static ChatRoomMessage takeNewest(List<ChatRoomMessage> messages) {
+        // remove(0) both returns and drops the newest message, so each message is handed out
+        // once.
+        return messages.isEmpty() ? null : messages.remove(0);
+    }
+
+    /**
      * Retrofit endpoint definitions, each returning a ServiceResult wrapper. receivePrize is a
      * form-encoded POST with fields; the rest are GETs with query parameters.
      */
